StruTypeView holds its five switches (default, in use, rule control, matrix, keep record) only as strings, so every caller must know that "1" means yes and compare or supply that literal itself. A mistyped literal compiles and silently reads as no. Let callers ask each switch as a plain yes/no question and set it from a boolean, with unset switches answering as they do today. The existing string accessors, their defaults and the bean properties seen by frameworks must stay as they are. Instances serialized by the previous build need not load in the new one.

StruTypeView describes one structure category, and five of its values are really yes/no switches kept as strings. The header comment sets out the convention: a null in-use flag reads as "1", and a null default, rule, matrix or keep-record flag reads as "0". The setters are bare assignments, such as this.isDefault = isDefault, so whatever string arrives is what gets stored. Nothing in the class turns either direction into a boolean.

The cost falls on callers. MenuStruCmd, for example, tests type.getIsDefault().equals("1"), so the meaning of "1" lives in a command class rather than in the type that owns the flag. The compiler cannot help with any such comparison, because "1", "l" and "true" are all equally good strings to it.

Writing has the same weakness. A caller holding a boolean might reasonably pass String.valueOf(true) to setIsDefault. Today that stores "true", the getter hands it back because it is not null, and a comparison with "1" answers false. The caller asked for the default category and got one that reads as not default, with no exception on the way.

I want the class to own the translation. Each flag gets a question returning boolean and a writer taking boolean, and both rest on two small private helpers, isOn and toFlag. The two literals they need become the private constants FLAG_ON and FLAG_OFF. That keeps the rule in one place, so five flags cannot drift into five slightly different ideas of what counts as yes.

The questions should read through the existing getters rather than the raw fields. The in-use flag is the reason: its fallback is "1", while the other four fall back to "0". If hasInUseFlag looked at the field directly, a fresh instance would answer false while getInUse still said "1". Going through getInUse means the null rule is decided once and both views agree, whichever default a flag has.

Taking a fresh instance as the example, getIsMatrix gives "0" and getInUse gives "1" today, and a caller has to compare each by hand. With the new methods hasMatrixFlag answers false and hasInUseFlag answers true, from those same strings. After switchInUse(false) the stored value is "0", getInUse returns "0" and hasInUseFlag returns false. After setInUse(null) the flag reads as in use again, as the fallback already dictates.

Strings that are neither "0" nor "1" need a decision, because the string setters accept them. I treat only an exact "1" as true. That is what the comparison in MenuStruCmd does, so moving it to the new question would not alter its outcome. It means setInUse("") leads to hasInUseFlag returning false: the empty string is not null, so the "1" fallback does not apply, and it is not "1" either. Accepting "true" or trimming blanks would be more forgiving, but it would let the boolean answer disagree with code still comparing strings.

I considered making the string setters reject or normalise unknown values instead. That would change what existing callers get back. StruTypeViewUtils copies all five flags from a data object through those setters, and that data probably comes from storage, where odd values may exist. Throwing there, or quietly rewriting a value, is a much bigger step than offering a typed way in, so the string accessors keep storing and returning exactly what they do now.

Naming needs more care than it first appears. The obvious isInUse() returning boolean would sit beside getInUse() returning String, and bean introspection would then see two readers of different types for one property. An overload such as setIsDefault(boolean) raises the same sort of ambiguity on the writing side. Page expressions or property copiers may well rely on those properties, so I do not want to disturb them.

For that reason the questions are called hasDefaultFlag, hasInUseFlag, hasApplyRuleFlag, hasMatrixFlag and hasKeepRecordFlag, and the writers switchDefault, switchInUse, switchApplyRule, switchMatrix and switchKeepRecord. None begins with is, get or set, so the standard introspector does not count them as property accessors. The private isOn helper is not public, so it plays no part there either. The header comment should state the reason, or someone will tidy the names into the usual form later.

One effect reaches beyond source code. The class is Serializable and I find no declared serialVersionUID in it, so the runtime derives one partly from the non-private methods. Ten new public methods change that derived number, and an instance serialized by the previous build will fail to load in the new one. Declaring an arbitrary number now would not restore compatibility; only the exact value computed for the old class would. The task accepts this break, but it still has to be checked whether sessions or caches persist these objects across a deployment, and both ends of any remote call should be updated together.

The private constants and the private static helpers do not enter that calculation, so the public methods alone cause it. I keep the constants private for a second reason: publishing them would invite callers to go on comparing strings, only with a nicer spelling. With the questions in place they have no need of the literals.

Tests should pin the fresh instance first: in use answers true and the other four answer false. Then each writer should be called with true and with false, checking both the string getter and the question, so that a writer wired to the wrong field shows up; checking that the other four flags did not move makes that stronger. The string route needs cases as well: "1" gives true, "0", "" and "true" give false, and null gives the flag's own fallback, which matters most for the in-use flag. An introspection test confirming that inUse is still a String property would guard the naming choice.

I leave the callers alone. The comparison in MenuStruCmd remains correct as written, and it can move to hasDefaultFlag whenever that class is next touched. Nothing forces a switch, since both forms read the same field through the same getter.

@@ -4,6 +4,11 @@
  * null: text fields become "", the in-use flag becomes "1", and the default, rule, matrix and
  * keep-record flags become "0". toString builds its output from these getters, so it shows the
  * defaults rather than "null".
+ *
+ * The flags can also be read and set as booleans (hasXxxFlag, switchXxx). Only "1" reads as true;
+ * true and false are stored as "1" and "0". The questions read through the string getters, so an
+ * unset flag gives the same answer either way. The names avoid the is/get/set prefixes on purpose,
+ * so that bean introspection still finds exactly one string property per flag.
  */
 package net.privatra.bsp.organization.view;
 
@@ -14,6 +19,11 @@
  *
  */
 public final class StruTypeView implements Serializable {
+    /** 标志值:是. */
+    private static final String FLAG_ON = "1";
+    /** 标志值:否. */
+    private static final String FLAG_OFF = "0";
+
     private String struType;       //结构类别ID
     private String typeName;       //结构类别名称
     private String rootId;         //根结构ID
@@ -101,6 +111,24 @@
     }
 
     /**
+     * 判断是否缺省结构.
+     *
+     * @return 标志为"1"时返回true,未设置时返回false
+     */
+    public boolean hasDefaultFlag() {
+        return isOn(getIsDefault());
+    }
+
+    /**
+     * 按布尔值设置是否缺省结构.
+     *
+     * @param on true存为"1",false存为"0"
+     */
+    public void switchDefault(boolean on) {
+        this.isDefault = toFlag(on);
+    }
+
+    /**
      * 取备注.
      *
      * @return 备注
@@ -136,6 +164,25 @@
      */
     public void setInUse(String inUse) {
         this.inUse = inUse;
+    }
+
+    /**
+     * 判断是否启用.
+     *
+     * @return 标志为"1"时返回true,未设置时也返回true
+     */
+    public boolean hasInUseFlag() {
+        // Must go through the getter: a null in-use flag reads as "1", unlike the other flags.
+        return isOn(getInUse());
+    }
+
+    /**
+     * 按布尔值设置是否启用.
+     *
+     * @param on true存为"1",false存为"0"
+     */
+    public void switchInUse(boolean on) {
+        this.inUse = toFlag(on);
     }
 
     /**
@@ -178,12 +225,48 @@
         this.isApplyRule = isApplyRule;
     }
 
+    /**
+     * 判断是否规则控制.
+     *
+     * @return 标志为"1"时返回true,未设置时返回false
+     */
+    public boolean hasApplyRuleFlag() {
+        return isOn(getIsApplyRule());
+    }
+
+    /**
+     * 按布尔值设置是否规则控制.
+     *
+     * @param on true存为"1",false存为"0"
+     */
+    public void switchApplyRule(boolean on) {
+        this.isApplyRule = toFlag(on);
+    }
+
     public String getIsMatrix() {
         return isMatrix == null?"0":isMatrix;
     }
 
     public void setIsMatrix(String isMatrix) {
         this.isMatrix = isMatrix;
+    }
+
+    /**
+     * 判断是否矩阵结构.
+     *
+     * @return 标志为"1"时返回true,未设置时返回false
+     */
+    public boolean hasMatrixFlag() {
+        return isOn(getIsMatrix());
+    }
+
+    /**
+     * 按布尔值设置是否矩阵结构.
+     *
+     * @param on true存为"1",false存为"0"
+     */
+    public void switchMatrix(boolean on) {
+        this.isMatrix = toFlag(on);
     }
 
     public String getIsKeepRecord() {
@@ -194,4 +277,43 @@
     public void setIsKeepRecord(String isKeepRecord) {
         this.isKeepRecord = isKeepRecord;
     }
+
+    /**
+     * 判断是否保留空缺记录.
+     *
+     * @return 标志为"1"时返回true,未设置时返回false
+     */
+    public boolean hasKeepRecordFlag() {
+        return isOn(getIsKeepRecord());
+    }
+
+    /**
+     * 按布尔值设置是否保留空缺记录.
+     *
+     * @param on true存为"1",false存为"0"
+     */
+    public void switchKeepRecord(boolean on) {
+        this.isKeepRecord = toFlag(on);
+    }
+
+    /**
+     * 判断标志值是否为"是".
+     *
+     * @param flag 标志值
+     * @return 仅当标志值为"1"时返回true
+     */
+    private static boolean isOn(String flag) {
+        // Exact match only: "", "true" or " 1" count as off, as in a plain comparison with "1".
+        return FLAG_ON.equals(flag);
+    }
+
+    /**
+     * 将布尔值转换为标志值.
+     *
+     * @param on 布尔值
+     * @return true返回"1",false返回"0"
+     */
+    private static String toFlag(boolean on) {
+        return on ? FLAG_ON : FLAG_OFF;
+    }
 }
